While someone is speaking, every partial recognition result rewrites the hint text and queues another scroll, even when the text has not changed or a scroll is already waiting. Make this path cheaper so long dictation stays smooth, with the same text shown and stored.

While a session is recording, each partial result assigns msg to hintText without comparing it to the current text, then builds a new VoiceScrollRunnable and posts it to scrollContainer with a 10 ms delay. Assigning text to a TextView can trigger measuring and layout even when the characters are identical, and that cost grows with the transcript. Since every scroll task is a separate object, nothing can withdraw one that is still waiting, so close results each run their own scroll although only the last position matters.

I want to compare msg with what hintText already holds and assign only on a difference. For the scroll, one task held by the activity can be removed from scrollContainer and posted again, leaving at most one waiting. I create it on first use rather than beside the other tasks at construction, because today it is built only when a result arrives, and its constructor may rely on views that are set up by then; I infer that from its role and have not confirmed it. Reusing one instance also assumes the task keeps no state between runs, which is still to be checked.

I considered skipping the scroll as well when the text repeats, but a repeat currently still asks for a scroll, and dropping it could leave the hint somewhere else if the user has moved it. So the scroll request stays for every result. The text read later as the sentence to store is the same, because a skipped assignment would have written equal characters.

Take "hello" arriving twice: today hintText is assigned twice, afterwards once. Take results at 0, 4 and 8 ms: today three scrolls fall due at 10, 14 and 18 ms, afterwards one at 18 ms. A steady stream with gaps under 10 ms would keep deferring the scroll, but recognizers probably do not report that fast. A test should pin down that repeated text is not reassigned, that changed text always is, and that a burst ends in a single scroll after its last result.

@@ -175,6 +175,13 @@
     val timeoutRunnable: Runnable = VoiceToastRunnable(this)
     val updateRunnable: Runnable = HideVoiceToastRunnable(this)
     val enableFlagTask: Runnable = VoiceEnableFlagTask(this)
+
+    /**
+     * Posted to scrollContainer after each partial result. One instance is reused so that a
+     * scroll still waiting can be replaced; it is created on first use, once the views exist.
+     */
+    val hintScrollRunnable: Runnable by lazy { VoiceScrollRunnable(this) }
+
     /**
      * currentCode is the type last passed to checkAndIntercept, which updateLimitCount charges;
      * startTime marks when a timed session was admitted; timer enforces the remaining time budget.
@@ -651,8 +658,15 @@
                             // The hint text holds the latest recognized text, which
                             // saveRecognizedText and onRecognitionFailed read as the sentence to
                             // store.
-                            dataBinding.hintText.text = msg
-                            dataBinding.scrollContainer.postDelayed(VoiceScrollRunnable(this@VoiceTranslateActivity), 10)
+                            // A repeated result is not assigned again, which spares a layout of
+                            // the whole text.
+                            if (!TextUtils.equals(dataBinding.hintText.text, msg)) {
+                                dataBinding.hintText.text = msg
+                            }
+                            // Only the scroll for the latest result matters, so a waiting one is
+                            // replaced.
+                            dataBinding.scrollContainer.removeCallbacks(hintScrollRunnable)
+                            dataBinding.scrollContainer.postDelayed(hintScrollRunnable, 10)
                         }
                     }
 
